Clearing sent device information records passes the id list on unchecked, so a missing or empty list, or a blank entry, reaches the database comparison. When there is nothing to clear, no record should be removed and the call should still return a normal result.

deleteSentHistoricals hands whatever list it receives straight to a Criteria with an IN comparison on id. That is fine for a list such as 4 and 9, but nothing deals with the cases where the sync has nothing to confirm. A null list, an empty list and a list holding a null entry all go into the comparison as they are, and what comes out depends on how Criteria renders them. For a delete on records still waiting to be sent, I do not want the outcome to rest on that.

I settle it in this method, because it is the one that knows what the ids mean. I copy the non-null ids into a new list and compare against that, leaving the caller's list untouched. If nothing remains, the method still has to return a DataResult. Returning null would only push the problem onto the service, which returns this result directly. Building a DataResult by hand would bypass the inherited delete. So I run the ordinary delete with id equal to 0: 0 marks a record that has not been saved and is never written as a row id, so it matches no row and the result comes from the usual path.

With 4 and 9, the IN comparison gets 4 and 9 both now and afterwards. With 4, null and 9, it gets all three entries now and only 4 and 9 afterwards. With an empty list it gets an empty list now; afterwards the delete runs on id 0 and removes nothing. A null list ends the same way as an empty one.

Tests should store a few records and check that an empty list, a null list and a list of only nulls each leave every record in place and return a non-null result. A mixed list should remove exactly the rows it names. It still has to be checked that the inherited delete reports a run matching no rows as a success; it probably does, since an id that is already gone would lead to the same situation.

@@ -15,6 +15,7 @@
 import com.cyvavik.umovandroid.model.DataResult;
 import com.cyvavik.umovandroid.model.InfoHistorical;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +37,26 @@
 	}
 
 	/**
-	 * Removes the records whose ids were sent.
+	 * Removes the records whose ids were sent. Null ids are ignored, and a null list or one without
+	 * any id removes nothing.
 	 */
 	public DataResult<InfoHistorical> deleteSentHistoricals(List<Long> sentHistoricalIds) {
+		List<Long> idsToDelete = new ArrayList<Long>();
+		if (sentHistoricalIds != null) {
+			for (Long sentId : sentHistoricalIds) {
+				if (sentId != null) {
+					idsToDelete.add(sentId);
+				}
+			}
+		}
+		if (idsToDelete.isEmpty()) {
+			// An id of 0 marks an unsaved record and is never written to a row, so this matches
+			// nothing and still gives the caller a regular result.
+			return delete(new Criteria("id", 0L));
+		}
 		// Uses an IN comparison on id, so only the listed rows go and records added after the list
 		// was built stay for the next send.
-		return delete(new Criteria("id", "IN", sentHistoricalIds));
+		return delete(new Criteria("id", "IN", idsToDelete));
 	}
 
 	@Override
